The device tests only check whole-hour, positive time zone offsets and only the UUID case where both stored keys are set. A zone behind UTC, one with a half-hour offset, and a store holding just one of the two keys are never checked. Those are the cases most likely to break quietly, so the tests should pin down what each of them returns.

Today the offset check sets the default zone to Asia/Tokyo and expects 32400000 from `DeviceUtils.getUtcOffsetInMilliseconds()`. That is a whole number of hours ahead of UTC. If the code truncated to whole hours, lost the sign, or worked in minutes and multiplied wrongly, a UTC+9 zone would still come out right. Asia/Kolkata and Pacific/Honolulu would expose those mistakes. Kolkata is UTC+5:30, so 5.5 × 3600 × 1000 = 19800000. Honolulu is UTC−10, so −10 × 3600 × 1000 = −36000000. Neither zone observes daylight saving. The expected values therefore stay the same on any test date, whether the code reads the raw offset or the offset at the current moment.

I add these two zones to the existing test, straight after the Tokyo assertion. That test already changes the default zone, and `restore` puts the original zone back after each test, so nothing leaks. I keep the comment style of the Tokyo line and show how each expected number is computed. The negative literal passes through `assertEquals` exactly as the positive one does.

For the UUID, the existing test stores both "uuid" and "braindots_uuid" and checks that the old value wins and is moved. After clearing both keys, it checks that a new value is created and then kept. The test's name also promises that an existing value is kept, yet that case only runs with a value the method wrote itself. Two cases are never checked. The first is a store holding only "uuid": it has to be returned unchanged, and no "braindots_uuid" may appear. The second is a store holding only "braindots_uuid": going by the comment on the existing test, it should move to "uuid" and the old key should go, just as when both keys are set.

I write these as a separate test rather than stretching the existing one, which already does three things in a row. Each case starts with `clear()`, so whatever the activity setup may have written is gone. Inside one `SharedPreferences` editor, `clear()` takes effect before the puts whatever the call order, so `clear().putString(...)` leaves exactly the one key. As an example, with only uuid="current" stored, `getUUID()` must return "current", and a second call must return it again. With only braindots_uuid="old" stored, the first call must return "old", and afterwards "uuid" must hold "old" while "braindots_uuid" is absent.

No production code changes, and no existing assertion is loosened. The new offset assertions sit in the same method as the Tokyo one, so the default zone is still restored by the `@After` method. The new UUID test needs no new imports. It uses the same `PreferenceManager` and `SharedPreferences` calls as the test above it.

@@ -68,6 +68,13 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         // Asia/Tokyo is UTC+9, so the offset is 9 × 3600 × 1000 = 32400000 ms.
         assertEquals(32400000, DeviceUtils.getUtcOffsetInMilliseconds());
+        // Asia/Kolkata is UTC+5:30, so a half hour must not be dropped: 5.5 × 3600 × 1000 = 19800000 ms.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals(19800000, DeviceUtils.getUtcOffsetInMilliseconds());
+        // Pacific/Honolulu is UTC−10 with no daylight saving, so the offset is negative:
+        // −10 × 3600 × 1000 = −36000000 ms.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        assertEquals(-36000000, DeviceUtils.getUtcOffsetInMilliseconds());
         Display display = activity.getWindowManager().getDefaultDisplay();
         shadowOf(display).setHeight(2214);
         shadowOf(display).setRealHeight(2340);
@@ -127,6 +134,24 @@
     }
 
     @Test
+    public void uuidUnderEitherKeyAloneIsUsed() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // With only uuid stored, that value is returned unchanged and no old key appears.
+        prefs.edit().clear().putString("uuid", "current").commit();
+        assertEquals("current", DeviceUtils.getUUID());
+        assertEquals("current", DeviceUtils.getUUID());
+        assertFalse(prefs.contains("braindots_uuid"));
+
+        // With only braindots_uuid stored, it moves to uuid just as when both keys are present.
+        prefs.edit().clear().putString("braindots_uuid", "old").commit();
+        assertEquals("old", DeviceUtils.getUUID());
+        assertEquals("old", prefs.getString("uuid", null));
+        assertFalse(prefs.contains("braindots_uuid"));
+        assertEquals("old", DeviceUtils.getUUID());
+    }
+
+    @Test
     public void chineseGetsTheScriptOfItsRegion() {
         // Chinese gets its script from the region: TW gives zh-Hant and CN gives zh-Hans. A
         // Chinese locale with no country also gives zh-Hans, together with an empty country code.
